The notification's next button is only tested at the wrap from the last sermon back to the first, and only its URL is checked. A plain forward step from the first sermon is never exercised. The intent's title and start position are never verified. Both directions should be covered.

Today `notificationButtonsPauseResumeAndWrapAround` presses next once, from index 2. It only asserts that the following started-service intent carries `urls[0]`. The wrap arithmetic is exercised, but the ordinary case is not. Pressing next while the first sermon plays never appears in any test. A bug in the forward step would go unnoticed, for example staying on the same sermon or skipping two. A next press that sent the right URL with the wrong title or a stale location would also pass.

I want a dedicated test that starts the first sermon and presses `actions[2]`. It should then assert that the next intent carries `urls[1]`, `activity.titles[1]` and location "0". The service started from that intent should show `titles[1]` as the notification title. It should be playing at position 0 once the looper has run, and the latest toast should read "Now playing " plus `titles[1]`. This mirrors what the previous-button half already checks after its wrap, so the two directions get comparable coverage. I would rather add the forward case as its own test than stretch the existing one. It already walks through pause, resume, previous and next, and a failure there is hard to attribute.

In the wrap case, the last line pulls only the URL from `startedService()`. I'll keep the intent in a local and also check its title and location. That pins down that wrapping to index 0 picks the matching title and restarts at "0". The existing comment about play always sending location "0" then has a direct assertion behind it.

An ordering detail matters for the toast check in the new test. `startedService()` idles the looper before popping the next intent, so the first sermon's prepare callback and its "Now playing" toast for `titles[0]` run there. Only after `start(next)` and `idle()` does the latest toast become `titles[1]`. With three sermons, the next press from index 0 goes to (0 + 1) % 3 = 1, giving `urls[1]`. From index 2 it goes to (2 + 1) % 3 = 0, giving `urls[0]`, `titles[0]` and location "0". The new method uses `PendingIntent.send`, so it declares `throws Exception` like the existing button test. No new imports are needed.

@@ -80,6 +80,22 @@
     }
 
     @Test
+    public void nextButtonStepsForwardFromTheFirstSermon() throws Exception {
+        // Next from sermon 0 simply steps forward: (0 + 1) % 3 = 1.
+        Notification.Action[] actions = shadowOf(start(startedService())).getLastForegroundNotification().actions;
+        actions[2].actionIntent.send();
+        Intent next = startedService();
+        assertEquals(urls[1], next.getStringExtra("url"));
+        assertEquals(activity.titles[1], next.getStringExtra("title"));
+        assertEquals("0", next.getStringExtra("location"));
+        assertEquals(activity.titles[1], shadowOf(start(next)).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        idle();
+        assertTrue(mPlayer.isPlaying());
+        assertEquals(0, mPlayer.getCurrentPosition());
+        assertEquals("Now playing " + activity.titles[1], ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void serviceStreamsInTheForegroundFromTheGivenLocation() {
         // Overrides the extras to check formatting and seeking: "00:05:12" should show as "5:12",
         // and playback should begin at 90000 ms.
@@ -126,7 +142,10 @@
 
         // Next from index 2 wraps back: (2 + 1) % 3 = 0.
         actions[2].actionIntent.send();
-        assertEquals(urls[0], startedService().getStringExtra("url"));
+        Intent wrapped = startedService();
+        assertEquals(urls[0], wrapped.getStringExtra("url"));
+        assertEquals(activity.titles[0], wrapped.getStringExtra("title"));
+        assertEquals("0", wrapped.getStringExtra("location"));
     }
 
     @Test
